A post whose link is a YouTube address without a video id, as may be the case for a channel or a playlist, currently shows no preview, so the reader cannot see from the row that a link is attached. Show such links with the ordinary link card that other links get. YouTube links with a video id should keep their thumbnail, and non-YouTube links their card.

The bind code picks the link preview with two nested conditions. The outer one tests `streamLink.isYouTube`, and the inner one tests whether `youtubeId` is non-null. The `else` that leads to the link card belongs to the outer condition only. A link that is flagged as YouTube but has no id therefore enters the first branch, fails the inner check and gets nothing. The existing comment says so outright: the container stays gone and no `LinkView` is added. Each bind also starts by hiding the video container and removing the old link view, so the row ends up with no trace of the link.

What really decides the preview is whether there is a video id to build a thumbnail from, not whether the address belongs to YouTube. I therefore want a single value, `youtubeId`, that is the link's id when `isYouTube` is true and null otherwise, and one condition on it. The thumbnail branch runs when the value is non-null, and every other link reaches the existing card branch. I could instead add an `else` to the inner check, but that would need a second copy of the card construction or a helper extracted just for this purpose. I also keep the `isYouTube` test rather than relying on the id alone, because nothing here guarantees that the id is null for other links.

Take a link with `isYouTube` true and `youtubeId` null. Under the present lines neither the thumbnail nor the card appears; under the new ones `youtubeId` is null and the card branch runs. With `isYouTube` true and an id of `abc123`, both versions load the image at `vi/abc123/0.jpg`, make the container visible and send `OPEN_VIDEO` on a tap. With `isYouTube` false, both versions go to the card branch, whatever the id holds.

An empty id is not null, so it still takes the thumbnail branch as it does today; I leave that alone, because the need here is the missing id. The card for these links shows whatever title, subtitle and picture the link carries, which may be sparse for a channel or playlist. A tap on the card is probably reported the same way as for any other link, but it is worth checking that the presenter's handler for it does not treat YouTube addresses specially. The main stream and the user-like screen both register this renderer with only a presenter, so both gain the card without any change on their side. The header comment should also say which links get which preview.

A test should bind a YouTube link without an id and expect one link card and a hidden video container. It should then rebind the same holder with a YouTube link that has an id, and expect the visible container and no card left over. A non-YouTube link that carries an id should still produce the card, which pins down the `isYouTube` part of the choice.

@@ -2,9 +2,9 @@
  * Binds one stream post row: it hands the presenter to the generated StreamItemBinding, then wires
  * each tap target in the row to presenter.onItemClick with an ActionsStream code, the bound model
  * and, for likes only, a Bundle. Because rows are reused, each bind first hides the video
- * container and removes any link view an earlier bind left. It then shows either a YouTube
- * thumbnail or a freshly built LinkView from the model's link. The more-actions button's
- * visibility follows the model's showMoreActions flag.
+ * container and removes any link view an earlier bind left. It then shows a thumbnail for a
+ * YouTube link with a video id, or a freshly built LinkView for any other link of the model. The
+ * more-actions button's visibility follows the model's showMoreActions flag.
  */
 package com.galvatro.main.galvatro.ui.fragment.stream.tabs.stream_main.render
 
@@ -93,22 +93,20 @@
         }
 
         if (streamLink != null) {
-            if (streamLink.isYouTube) {
-                val id = streamLink.youtubeId
+            // Null for other sites and for YouTube links that name no single video, such as a
+            // channel or a playlist; all of these get the LinkView below.
+            val youtubeId = if (streamLink.isYouTube) streamLink.youtubeId else null
 
-                // A YouTube link without an id shows nothing: the container stays gone and no
-                // LinkView is added.
-                if (id != null) {
-                    Glide.with(context).load("http://img.youtube.com/vi/$id/0.jpg")
-                        .into(videoImageView)
-                    likeViewContainer.visibility = View.VISIBLE
+            if (youtubeId != null) {
+                Glide.with(context).load("http://img.youtube.com/vi/$youtubeId/0.jpg")
+                    .into(videoImageView)
+                likeViewContainer.visibility = View.VISIBLE
 
-                    likeViewContainer.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            presenter.onItemClick(ActionsStream.OPEN_VIDEO, model, null)
-                        }
-                    })
-                }
+                likeViewContainer.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        presenter.onItemClick(ActionsStream.OPEN_VIDEO, model, null)
+                    }
+                })
             } else {
                 val layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
